When a different store is picked in the store detail view model, the screens of the previous store stay in the list beside the new store's data. A screen request that is still running for the previous store also delivers its results into the list after the switch, and can decide whether the empty view appears. Users can therefore see screens that do not belong to the store on show. The screen list and its empty state must only ever reflect the store currently held. Picking the same store again must keep the screens already loaded.

The view model holds the store in one observable and its screens in another, and nothing ties the two together. initAddState and initAddStateScan each take a store from PutAdvertDataSource, set store and set cartCanAdd, but neither touches screens. getStoreScreenList reads the id once for the request, and its callback then calls addData and state.isEmpty without asking which store is held at that moment. So there are two ways to get a mismatch: screens left over from before the switch, and a reply that arrives after it.

Suppose the store with id 7 is on show with three screens, and an init method then picks the store with id 9. Under the present lines store holds 9 while screens still holds the three entries of 7, at least until a new reply comes in. Whether addData replaces or appends on a SmartRefresh.START load still has to be checked, but the leftover entries are wrong in both cases. With the change, screens is empty by the time store holds 9.

The second example is a request for id 7 that is still running when id 9 is picked. If the reply carries four screens, the present callback hands them to addData, and they land in the list of store 9. If the reply is empty, state.isEmpty(screens) is still evaluated, on behalf of a store that is no longer on show. With the change, the callback compares the held id, 9, with the requested id, 7, and does neither.

Both init methods need the same rule, and they already repeat the same two setter calls, so I move that work into one private function that takes the picked store. It compares ids and clears screens when they differ, before it sets store. The order matters because setting an ObservableField notifies its observers at once, and an observer of store should not find the old screens there. On the very first pick no store is held, so the ids differ, but screens is still empty and clearing it changes nothing.

Clearing screens on every init call would be simpler, but it would throw away good data. A view model usually outlives its activity across a configuration change, and the activity probably calls the init method again with the same index afterwards. Today the loaded screens survive that call, and they should continue to. I compare ids rather than references because the id is what the request is made with, so two Store objects with the same id have the same screens.

For the late reply, clearing alone is not enough, since the reply comes after the clearing. Cancelling the request would be the other approach, but nothing in this function gives me a handle to cancel with, so I keep the requested id in a local value and check it in the callback. If the user goes from 7 to 9 and back to 7, a reply to the first request is accepted, which is right because it describes the store on show. Two replies for the same store are then treated as they are today when getStoreScreenList is called twice.

The observables themselves must stay the same objects. ActivityStoreDetailBinding takes this view model through setViewModel, so I empty the existing screens list instead of replacing it. The public functions keep their names and parameters, and cartCanAdd still gets the negated cart flag. One limit remains: createSRLNetNavigator also receives state and the event objects, so it probably reports progress and failures itself, and an old request can still do that. This change covers only what the callback does with a result.

A test should pin down four cases. Picking a different store empties screens, and picking the same store again leaves them alone. A reply for the earlier store changes neither screens nor the empty state, while a reply for the held store fills the list as before. The comments should state the rule too, because a caller now notices that switching stores empties the list and that new screens have to be requested.

@@ -2,6 +2,8 @@
  * Holds the store on show, its screens and whether adding to the cart is offered, as observables
  * the detail layout binds to. One of the two init methods picks the store from the shared data
  * source. getStoreScreenList and addCart both read that store, so an init method must run first.
+ * The screens always belong to the store on show: picking a different store empties them, and
+ * getStoreScreenList has to be called again to load the new ones.
  */
 package com.valnoto.inifinitescreenphone.store.detail
 
@@ -20,6 +22,10 @@
 
 class StoreDetailViewModel(application: Application) : BaseViewModel(application) {
     val store = ObservableField<Store>()
+    /**
+     * The screens loaded for the store on show. An init method that picks a different store
+     * empties this list, and results requested for an earlier store never reach it.
+     */
     val screens = ObservableArrayList<Screen>()
     /**
      * This is true while the store is not in the cart. Both init methods and addCart set it.
@@ -27,29 +33,42 @@
     val cartCanAdd = ObservableBoolean(true)
 
     fun initAddState(index: Int) {
-        val store = PutAdvertDataSource.getInstance().storeMapList[index]
-        this.store.set(store)
-        cartCanAdd.set(!store.cart)
+        showStore(PutAdvertDataSource.getInstance().storeMapList[index])
     }
     fun initAddStateScan(index: Int) {
-        val store = PutAdvertDataSource.getInstance().cartStoreList[index]
-        this.store.set(store)
-        cartCanAdd.set(!store.cart)
+        showStore(PutAdvertDataSource.getInstance().cartStoreList[index])
+    }
+
+    /**
+     * Puts the picked store on show. The screens of a different store are removed first, so an
+     * observer of store never finds them beside the new one. Picking the same store keeps them.
+     */
+    private fun showStore(picked: Store) {
+        if (store.get()?.id != picked.id) {
+            screens.clear()
+        }
+        store.set(picked)
+        cartCanAdd.set(!picked.cart)
     }
 
     fun getStoreScreenList() {
         // With no store set, nothing is requested.
         store.get() ?. let {
+            val storeId = it.id
             ScreenRemoteRepository.getInstance(getApplication()).remoteScreenList(
-                getStartPage(SmartRefresh.START), it.id,
+                getStartPage(SmartRefresh.START), storeId,
                 createSRLNetNavigator(
                     SmartRefresh.START, state, snackbarEvent, anotherDialogEvent, refreshEvent,
                     null, null,
                     {
-                        // addData puts the results into screens, then state shows the empty view
-                        // if screens is empty.
-                        addData(it, screens)
-                        state.isEmpty(screens)
+                        // Another store may have been picked since the request. Its screens must
+                        // not be mixed with these results, so they are dropped in that case.
+                        if (store.get()?.id == storeId) {
+                            // addData puts the results into screens, then state shows the empty
+                            // view if screens is empty.
+                            addData(it, screens)
+                            state.isEmpty(screens)
+                        }
                     }
                 )
             )
